The test for a recycled playlist row whose new track has no artwork does not reliably test anything. After it releases the held cover image, it waits one real second and then checks the row. That second can run out before the image reply has even been written, so the test can pass without ever seeing a late image reach the row. It also never checks the row straight after the rebind. The test should only judge the row once every held reply has gone out. It should also confirm that the default cover shows as soon as the row is rebound.

The test registers an "/art/" handler on the fake backend. Each request gets its own thread. That thread counts down `asked`, reads a PNG from the drawables, waits on `slow` for up to 20 s, then writes the reply and closes the exchange. The test gives track 212 an artwork URL, opens the panel and binds row 1 through the adapter. It waits for `asked`, clears the artwork URL and binds the same row again. Then it counts down `slow`, advances the main looper in 50 ms steps for one real second, and asserts that `track_image` shows `default_cover`.

The weak point is that one second. It starts the moment `slow` opens, but the reply is written on another thread that first has to wake up. After that the app's image loader still has to receive, decode and post the bitmap. None of this is tied to the second the test waits. If writing the reply is slow for any reason, the window closes first and the assertion reads a row that nothing has touched yet. A stale image landing on the recycled row would then go unnoticed, and the test would pass without testing anything. Nothing ties the final check to the reply having been sent at all.

I want the test to know when the held replies are done. A single latch counted down after the write seems enough at first. But the row is probably bound more than once while its track has artwork. Opening the panel lays out row 1 after the URL is set, and the explicit `getView` binds it again, so there may be two requests. `asked` only records the first. So I count replies in flight with an `AtomicInteger`. It is incremented on the server's dispatch thread before the worker thread starts, and decremented in a `finally` after `exchange.close()`. That way a failed read or write still lowers the count, and the test never waits forever on a broken exchange. Because the increment happens before `Thread.start`, by the time `asked` reaches zero the count already includes that request.

After `slow` opens, the test keeps advancing the looper in 50 ms steps until the count is zero. Only then does the existing real second begin, so the image has that full second to land on the row. I keep the one-second window rather than replacing it. A request from the explicit bind could arrive after the count was read as zero. The latch is already open by then, so such a request replies at once, and the trailing second still leaves room for it to be applied. I considered waiting for a fixed number of requests instead. But how many binds fire depends on how the ListView lays out, and a fixed number would tie the test to that.

The second sharpening is an assertion right after the rebind, before `slow` opens. The row must show `default_cover` at that moment. That pins down that rebinding for a track without artwork resets the cover immediately, and does not leave the image view showing whatever the earlier bind put there. Together, the two checks separate the two failures. A row that never resets fails the early check. A row that is reset but then overwritten by the late image fails the final one, which can now only run after the image was really sent.

Take the present code with a write that finishes 1.2 s after release. The loop ends at about 1.0 s, `icon` returns `default_cover`, and the test passes even if the adapter would later show the downloaded PNG. With the new lines, the count stays at one until the write completes at 1.2 s. Then the test idles one more real second, and a wrongly applied image would make `icon` return something other than `default_cover`. When the reply is written within a few milliseconds, both versions behave alike apart from the extra early check.

The rest of the change stays small. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The handler becomes a block lambda, so the counter can be raised before the thread starts. The comments about the real second are reworded, because the second now starts after the last reply, not after the release. The 20 s bound, the PNG body, the `asked` latch and the final assertion stay as they are.

The `until` helper probably has its own timeout, so a reply that never finishes still ends the test rather than hanging it. The `finally` makes that case unlikely anyway. Only this test registers the "/art/" context, so nothing else in the class has to change.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import misavo.music.Player.Player;
 import misavo.music.Player.PlayerStates;
@@ -222,20 +223,28 @@
         // asked opens once the image request arrives; slow holds the reply back until the test
         // releases it, for at most 20 s.
         CountDownLatch asked = new CountDownLatch(1), slow = new CountDownLatch(1);
+        // Image replies not yet written and closed; raised before each reply's thread starts, so
+        // it already counts a request once asked has opened for it.
+        AtomicInteger replying = new AtomicInteger();
         // An image that arrives once the test lets it
-        server.server.createContext("/art/", exchange -> new Thread(() -> {
-            asked.countDown();
-            try {
-                // The reply body is a real PNG from the app's drawables.
-                byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cover_play.png"));
-                slow.await(20, TimeUnit.SECONDS);
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-            } catch (Exception ignored) {
-                // the test has ended
-            }
-            exchange.close();
-        }).start());
+        server.server.createContext("/art/", exchange -> {
+            replying.incrementAndGet();
+            new Thread(() -> {
+                asked.countDown();
+                try {
+                    // The reply body is a real PNG from the app's drawables.
+                    byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cover_play.png"));
+                    slow.await(20, TimeUnit.SECONDS);
+                    exchange.sendResponseHeaders(200, png.length);
+                    exchange.getResponseBody().write(png);
+                } catch (Exception ignored) {
+                    // the test has ended
+                } finally {
+                    exchange.close();
+                    replying.decrementAndGet();
+                }
+            }).start();
+        });
         play();
         Track track = DataCollector.getInstance().getCurrentPlaylist().getTrack(1);
         field(track, "artwork_url", "https://admin.music-backend.example/art/212.png");
@@ -251,11 +260,19 @@
         // The same row is bound again, this time for the track without artwork; the image from the
         // first bind must not replace the default cover.
         list.getAdapter().getView(1, row, list);
+        // Rebinding shows the default cover at once, while the first image is still held back.
+        assertEquals(R.drawable.default_cover, icon(row, R.id.track_image));
         slow.countDown();
-        // A second, the clock moving, for the image to land
+        // Every held reply is written and closed before the wait for the image begins; the looper
+        // keeps moving meanwhile.
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return replying.get() == 0;
+        });
+        // Then a second, the clock moving, for the image to land
         long end = System.currentTimeMillis() + 1000;
-        // The image thread runs in real time, so a real second must pass while the looper is
-        // advanced and any delivered image can be applied.
+        // The image thread runs in real time, so a real second must pass after the last reply
+        // while the looper is advanced and any delivered image can be applied.
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return System.currentTimeMillis() > end;
